Moving several items from a collection manager's pending set into its items currently takes one deferred task per item. Each of those tasks takes the manager's monitor again and refreshes every item already held. Moving k items therefore repeats the full refresh pass k times, and other code can observe the batch half-moved between tasks. I want a way to queue a whole group of pending items as one deferred job. It should move them all under a single hold of the monitor and refresh each affected item once. Existing single-item tasks must behave exactly as they do today.

For any kind other than 0, the task casts `arg` to one `CollectionItem`. Inside `synchronized (collectionManager)` it snapshots `collectionManager.items` into a `HashSet`, removes the item from `pending` and adds it to `items`. When the item's key is absent, has no `ref`, or the referenced value is not attached, it drops the `keyMap` entry keyed by the key's count, if that count is non-null. It then calls `refreshItem` on the moved item and on every item in the snapshot. Nothing in the task can carry more than one item. A caller that has several pending items must build one task per item, probably through `BackgroundThreadHelper.start(DeferredTask)`.

The cost is easy to see from the refresh loop. Say the manager holds A and B, and C and D are pending. The task for C snapshots {A, B} and refreshes C, A, B. The task for D snapshots {A, B, C} and refreshes D, A, B, C. That is seven refreshes for two moves, and A and B are each refreshed twice. Between the two tasks the monitor is released, so other code synchronized on the manager can see C moved and D still pending. With the new batch path, one task carrying C and D snapshots {A, B}, moves both, and refreshes C, D, A, B: four refreshes under one hold of the monitor.

One option is a new kind number with its own branch. But the switch treats every kind other than 0 as a move, and a caller may already pass some other value than 1 with a single `CollectionItem`. Giving such a number a new meaning could break it. So I keep the dispatch on `kind` untouched and let the default branch look at the argument instead. If `arg` is a `Collection`, it is a batch. Otherwise it is cast to `CollectionItem` as before and wrapped with `Collections.singletonList`. A single item walks exactly the old path: same snapshot, same pending/items bookkeeping, same `keyMap` decision, then the item refreshed, then the snapshot. The `return` inside the monitor stays.

Inside the monitor, the snapshot is taken once, before any item of the batch is added. The comment about it has to change from "the item" to "any item". The bookkeeping and key handling run per item in a loop, unchanged apart from indentation. Then every moved item is refreshed in batch order, followed by the old loop over the snapshot. Items moved earlier in the same batch are not in the snapshot, so each is refreshed exactly once, by the loop over the moved items. An item that was already in `items` when the task runs is still refreshed twice: once as moved and once from the snapshot. That is what the single-item path does today, and I leave it alone.

For building a batch I add a static factory, `moveItems`, that takes the manager and a `Collection<CollectionItem>`. It also gives the call site type checking. Today a wrong target or argument type only fails as a `ClassCastException` inside `run`, probably on a background thread. The factory copies the items into a `LinkedHashSet`. A caller that keeps mutating its own list cannot then change the task after it is queued, and a duplicate is moved and refreshed only once, in first-seen order. For the kind it uses a `KIND_MOVE_ITEM` constant of 1, documented as equivalent to any nonzero kind. The public constructor and fields stay as they are, so existing callers compile and behave the same.

An empty batch is a new case. Running the branch on it would move nothing yet still refresh every held item. So the branch breaks out of the switch before taking the monitor when the collection is empty. A single item can never produce an empty collection, so the old path never reaches that check. The unchecked cast from `Object` to `Collection<CollectionItem>` is confined to one local declaration with `@SuppressWarnings("unchecked")`. That keeps the warning from being silenced for the rest of `run`.

One ordering difference is deliberate. In a batch, the key handling for every item runs before any item is refreshed. With separate tasks, each item was refreshed straight after its own bookkeeping. `refreshItem` probably reads state that the bookkeeping writes, so seeing the whole batch already moved is the consistent view. Still, whether anything in `refreshItem` depends on partial state needs checking.

Besides the branch itself, the file header comment now says that any other kind moves an item or every item of a collection. Three imports are new: `Collection`, `Collections` and `LinkedHashSet`. The title-bar branch for kind 0 is untouched.

A test should pin down the following. A single-item task refreshes the moved item and then each previously held item, as before. A `moveItems` task over C and D with held A and B leaves both in `items` and out of `pending`, and calls `refreshItem` exactly four times. A batch with a duplicate moves it once. An empty batch performs no refresh. An item with an attached key keeps its `keyMap` entry while an unattached one in the same batch loses it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs on its target and argument, chosen by kind. Kind 0 sets up a title
- * bar inside a ViewGroup. Any other kind moves an item from a collection manager's pending set
- * into its items, then refreshes that item and the items held before it, all under the manager's
- * monitor.
+ * bar inside a ViewGroup. Any other kind moves an item, or every item of a collection, from a
+ * collection manager's pending set into its items, then refreshes the moved items once each and
+ * the items held before them, all under a single hold of the manager's monitor.
  */
 package welderex.hub;
 
@@ -13,8 +13,11 @@
 
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +26,25 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Kind used for moving items; any kind other than 0 behaves the same way.
+     */
+    public static final int KIND_MOVE_ITEM = 1;
+
     public DeferredTask(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates a task that moves all of the given items from the manager's pending set into its
+     * items under a single hold of the manager's monitor, refreshing each moved item and each
+     * previously held item once. Duplicates are moved once, in first-seen order; the collection
+     * is copied, so later changes to it do not affect the task.
+     */
+    public static DeferredTask moveItems(CollectionManager collectionManager, Collection<CollectionItem> items) {
+        return new DeferredTask(KIND_MOVE_ITEM, collectionManager, new LinkedHashSet<>(items));
     }
 
     @Override
@@ -48,31 +66,49 @@
                 break;
             default:
                 CollectionManager collectionManager = (CollectionManager) target;
-                CollectionItem item = (CollectionItem) arg;
+                // The argument is either a single item or a collection of items moved as one batch.
+                Collection<CollectionItem> moved;
+                if (arg instanceof Collection) {
+                    @SuppressWarnings("unchecked")
+                    Collection<CollectionItem> batch = (Collection<CollectionItem>) arg;
+                    moved = batch;
+                } else {
+                    moved = Collections.singletonList((CollectionItem) arg);
+                }
+                // An empty batch moves nothing, so nothing needs refreshing.
+                if (moved.isEmpty()) {
+                    break;
+                }
                 // All bookkeeping and refreshes happen while holding the manager's monitor, so
                 // they serialize with other code synchronized on the same manager.
                 synchronized (collectionManager) {
-                    // The copy is taken before the item is added, so the loop below refreshes only
+                    // The copy is taken before any item is added, so the loop below refreshes only
                     // the items that were already present.
                     Set<CollectionItem> set = new HashSet<>(collectionManager.items);
-                    collectionManager.pending.remove(item);
-                    collectionManager.items.add(item);
-                    ItemKeyHolder key = item.key;
-                    Reference ref = null;
-                    // The keyMap entry is dropped when the item has no key, its key has no
-                    // reference, or the referenced value is not attached. An attached item keeps
-                    // its entry.
-                    if (key == null || (ref = key.ref) == null || !((ItemRefImpl) ref).value.isAttached()) {
-                        ItemKeyHolder key2 = item.key;
-                        // Removal is attempted only when the key reports a non-null count, since
-                        // that count is the map key.
-                        if ((key2 != null ? key2.getCount() : null) != null) {
-                            Map map = collectionManager.keyMap;
-                            ItemKeyHolder key3 = item.key;
-                            map.remove(key3 != null ? key3.getCount() : null);
+                    for (CollectionItem item : moved) {
+                        collectionManager.pending.remove(item);
+                        collectionManager.items.add(item);
+                        ItemKeyHolder key = item.key;
+                        Reference ref = null;
+                        // The keyMap entry is dropped when the item has no key, its key has no
+                        // reference, or the referenced value is not attached. An attached item
+                        // keeps its entry.
+                        if (key == null || (ref = key.ref) == null || !((ItemRefImpl) ref).value.isAttached()) {
+                            ItemKeyHolder key2 = item.key;
+                            // Removal is attempted only when the key reports a non-null count,
+                            // since that count is the map key.
+                            if ((key2 != null ? key2.getCount() : null) != null) {
+                                Map map = collectionManager.keyMap;
+                                ItemKeyHolder key3 = item.key;
+                                map.remove(key3 != null ? key3.getCount() : null);
+                            }
                         }
                     }
-                    collectionManager.refreshItem(item);
+                    // Every moved item is refreshed once, in batch order, before the items held
+                    // before them.
+                    for (CollectionItem item : moved) {
+                        collectionManager.refreshItem(item);
+                    }
                     Iterator<CollectionItem> iterator = set.iterator();
                     while (iterator.hasNext()) {
                         collectionManager.refreshItem(iterator.next());
